The search tab loses track of its list child. The code treats "a ListContent exists" as "the list is showing", but the instance is kept after it is removed. Returning from a search in map mode, when the tab was built in list mode, asks the manager to show a map that was never created, so the map never appears and the transaction fails. Each rebuild in list mode also stacks a fresh list on top of the old one and never hides the map. Only one list should ever be attached, and the map should always exist in map mode.

The tab keeps two child fragments in one container, R.id.map_content, and switches between them with the static isMap. Two pieces of code move the children around. The toggle button's listener flips isMap and adds, removes, shows or hides children. setDefaultFragment builds the children for the current mode, and runs from onCreateView and again from onStart after a search. Both pieces decide what to do by checking whether list_content and map_content are null.

For map_content that check works, because the map is only ever hidden and shown, never removed. For list_content it does not. Once created, the ListContent is kept in the field after it is removed; the toggle's own comment says so. So `list_content != null` means "a list was made at some point", not "a list is in the container now". Every decision built on it can be wrong.

The worst case is the map branch of setDefaultFragment. When list_content is not null it removes the list and calls `transaction.show(map_content)`, and it only creates a map in the `else if`. Here is how that breaks. isMap still holds 0 from an earlier instance, because it is static and outlives the fragment. The tab is built in list mode: list_content is created and map_content stays null. The user taps the text field. SearchEditActivity sets isMap to 1, and onStart then calls setDefaultFragment. list_content is not null, so the list is removed and show(null) is queued. No map is ever added, and the show on a null fragment fails when the transaction runs. Even if it did not fail, the container would be empty.

The list branch has the opposite problem. It unconditionally does `list_content = new ListContent()` and adds it. If a list is still attached, for example because the same instance's view is created again, the old list stays in the container under the new one. The old reference is also dropped, so nothing can remove that list later. The branch never hides the map either. It relies on the map having been hidden earlier, which is only true if the toggle ran.

The toggle has a smaller version of the same fault. Case 1 adds list_content without checking whether it is already attached. If anything left the list in place while isMap said map, the add would throw because the fragment is already added. Case 0 only shows the map when list_content is not null, which again is the wrong question.

The cause is one missing piece of state, so I want to add exactly that: a per-instance boolean, listAdded, that is true only while list_content is attached to the container. I set it in every place that adds the list and clear it in every place that removes it without adding a new one. Then I base the remove and add decisions on it instead of on the null check.

I considered asking the fragment itself through isAdded(). Fragment transactions are committed asynchronously, so isAdded() describes what has already run, not what this instance has queued. Two calls in quick succession, such as onCreateView followed by onStart, could both see a stale answer. A flag updated at the moment the operation is queued always agrees with the queued state.

I also considered routing the toggle through setDefaultFragment so there is one code path. I am not doing that, because the two paths differ on purpose. setDefaultFragment builds a new ListContent on every call in list mode, so the list reflects the latest search. The toggle deliberately reuses the kept instance, because flipping views does not change the search. Merging them would rebuild the list on every tap. So both paths stay, and each consults the flag.

In setDefaultFragment's map branch, the list is removed only if listAdded is set, and the flag is then cleared. The map is created and added if map_content is null and shown otherwise. The "keep the existing map" comment stays with the creation check, since an existing map, possibly carrying search results, is still reused.

In the list branch, the old list is removed first if it is still attached. A new ListContent is then created and added, and listAdded is set. If a map exists it is hidden explicitly. The promise that every call builds a new list stays; what changes is that only one list is ever attached. I extend the comment there to say so, and the javadoc now describes both branches.

In the toggle, case 0 removes the list only when listAdded is set, clears the flag, and then shows the map. The show is now unconditional, which is harmless right after the map was added and correct when the map was hidden. Case 1 adds the kept list only when it is not already attached, then sets the flag. The hide of map_content stays as it is: in map mode the map now always exists, because every map-mode path through setDefaultFragment creates it when it is missing, and the tab always begins in one of the two modes through that method.

Walking the earlier example through the new lines: the tab is built with isMap 0, so a list is added, listAdded becomes true and map_content is null. After the search, isMap is 1. The map branch removes the list, clears the flag, sees map_content null, and creates and adds a MapContent. The label reads "列表" and the container holds exactly the map. In a second case, the list view is rebuilt while the list is attached. Before, there were two ListContent children, and the first could no longer be reached. Now the first is removed in the same transaction that adds the second, and any existing map is hidden.

Some behaviour does not change. The labels set in every branch, the creation of the map only when it is missing, the reuse of the kept list on toggle, and isMap as the sole mode switch all stay as they are. The static field stays static and public, so existing writes that set ZJTContent.isMap = 1 still compile and mean the same thing. listAdded is per instance, which is right because the child references it describes are per instance too. I also add a sentence to the class comment noting that only one list child is attached at a time, and the onCreateView comment now says an earlier list is replaced rather than stacked.

A test should pin down three things. First: set isMap to 0, create the fragment, then set Main.SEARCH and isMap to 1 and run onStart. The fragment manager should then hold a MapContent and no ListContent. Second: in list mode, calling setDefaultFragment twice through a view rebuild should leave exactly one ListContent attached. Third: tapping the toggle twice from map mode should leave the map visible, with the list detached.

@@ -3,7 +3,8 @@
  * The static isMap (1 = map showing, 0 = list showing) decides what setDefaultFragment builds and
  * what the toggle button does next. The button label always names the view a tap would switch to.
  * Tapping the text field copies its text into Main.TEXT and opens SearchEditActivity. When
- * Main.SEARCH is set on return, onStart shows that text and rebuilds the children.
+ * Main.SEARCH is set on return, onStart shows that text and rebuilds the children. Only one list
+ * child is attached to the container at any time.
  */
 package com.dramevik.zijiahuzhao.fragment;
 
@@ -32,6 +33,11 @@
 	 */
 	public static Integer isMap = 1;
 	private ListContent list_content;
+	/**
+	 * Whether list_content is currently attached to R.id.map_content. The instance is kept after
+	 * removal, so a non-null list_content alone does not mean the list is showing.
+	 */
+	private boolean listAdded = false;
 	private MapContent map_content;
 	private Button map_and_list;
 	private TextView auto_tv;
@@ -77,8 +83,9 @@
 			public void onClick(View v) {
 				FragmentManager fm = getFragmentManager(); // 获取实现对Fragment管理的fragmentManager
 				FragmentTransaction transaction = fm.beginTransaction();
-				// Each case flips isMap, so taps alternate. Case 0 removes the list and shows the
-				// map, creating the map first if needed. Case 1 adds the list and hides the map.
+				// Each case flips isMap, so taps alternate. Case 0 removes the list if it is
+				// attached and shows the map, creating the map first if needed. Case 1 attaches the
+				// list unless it already is and hides the map.
 				switch (isMap) {
 				case 0:// 列表
 					map_and_list.setText("列表");
@@ -86,10 +93,11 @@
 						map_content = new MapContent();
 						transaction.add(R.id.map_content, map_content);
 					}
-					if (list_content != null) {
+					if (listAdded) {
 						transaction.remove(list_content);
-						transaction.show(map_content);
+						listAdded = false;
 					}
+					transaction.show(map_content);
 					isMap = 1;
 					break;
 				case 1:// 地图
@@ -98,8 +106,11 @@
 						list_content = new ListContent();
 					}
 					// The ListContent instance is kept after removal, so the same object is added
-					// again the next time the list is shown.
-					transaction.add(R.id.map_content, list_content);
+					// again the next time the list is shown; it is never added twice.
+					if (!listAdded) {
+						transaction.add(R.id.map_content, list_content);
+						listAdded = true;
+					}
 					transaction.hide(map_content);
 					isMap = 0;
 					break;
@@ -108,7 +119,7 @@
 			}
 		});
 		// The children are rebuilt on every view creation, following whatever mode isMap already
-		// holds.
+		// holds; an earlier list child is replaced, not stacked.
 		setDefaultFragment();
 
 		return view;
@@ -127,25 +138,38 @@
 
 	/**
 	 * Builds the child fragments for the current isMap in a single committed transaction, and sets
-	 * the button label to the other mode's name.
+	 * the button label to the other mode's name. In map mode an attached list is removed and the
+	 * map is shown, built first if it does not exist yet. In list mode the map is hidden and a
+	 * fresh ListContent takes the place of any list that is still attached.
 	 */
 	private void setDefaultFragment() {
 		FragmentManager fm = getFragmentManager();// 获取实现对Fragment管理的fragmentManager
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (isMap == 1) {
-			if (list_content != null) {
+			if (listAdded) {
 				transaction.remove(list_content);
-				transaction.show(map_content);
-			} else if (map_content == null) {// 已有的地图(如带着搜索结果)保留
+				listAdded = false;
+			}
+			if (map_content == null) {// 已有的地图(如带着搜索结果)保留
 				map_content = new MapContent();
 				transaction.add(R.id.map_content, map_content);
+			} else {
+				transaction.show(map_content);
 			}
 			map_and_list.setText("列表");
 		} else {
 			// In list mode, every call creates and adds a new ListContent instead of reusing the
-			// old one.
+			// old one, so the list reflects the latest search. The old one is removed first so
+			// that only one list is attached, and the map is hidden behind it.
+			if (listAdded) {
+				transaction.remove(list_content);
+			}
 			list_content = new ListContent();
 			transaction.add(R.id.map_content, list_content);
+			listAdded = true;
+			if (map_content != null) {
+				transaction.hide(map_content);
+			}
 			map_and_list.setText("地图");
 		}
 		transaction.commit();
